Exchange notices in the full list can only be opened. Tapping the row's label launches the PDF viewer, and nothing else is offered. Users often want to pass a notice on to someone else, such as a relative or a friend who is also job hunting. Today they have to open the PDF and find a way to copy its address. A long press on the same label should offer to send the notice through any app that can share text. The shared text should carry the job title, the cutoff date and the full PDF address, so the recipient knows what it is and by when to act.

When a row is bound, its title and cutoff date are written into the holder. The entry's pdflink loses its first character, and a click listener on salaryrangelbl builds a VIEW intent. That intent points at the base address concatenated with the trimmed path and carries FLAG_ACTIVITY_NEW_TASK. This is needed because the context handed in is the application: the vacancies screen constructs the adapter with getApplication(). The only gesture the label answers to in these lines is a plain click, so the row has no way to share the notice.

The natural home for sharing is a long press on the same label. Users already treat that view as the notice's handle, and a long press does not compete with the existing tap. I do not want a separate share button. The item layout belongs to exchangelist_layout and its holder, which other code probably shares with the sibling adapter, so changing them is out of scope for one adapter. A long-click listener needs nothing beyond the views the holder already exposes.

The full URL is currently built inline inside the click handler. Sharing needs the exact same string, and the viewer and the share target must never disagree about which file a row means. So I compute the URL once per bind, next to filepath, as a final local pdfUrl, and both listeners read it. I also take the job title and cutoff date into final locals, so the long-click handler can capture them, just as the click handler captures filepath today. The comment above the listener says it is replaced on every bind. I reword it to cover both listeners, because the long-click listener is also set on every bind and so always matches the row on screen.

The sharing itself goes into a private helper that receives the title, the cutoff date and the URL. It builds an ACTION_SEND intent of type text/plain. The text is the title on one line, then a "Last date: " line with the cutoff date, then the URL. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The helper then wraps the intent in a chooser titled "Share notice". Like the viewer intent, the chooser gets FLAG_ACTIVITY_NEW_TASK, because it is started from the same application context. Without the flag, Android would refuse the start just as it would for the viewer. Using a chooser also covers the case where no app can take the text: the system shows its own empty chooser rather than throwing ActivityNotFoundException from the listener.

The title and cutoff date come straight from the model and can be null or empty. Appending them blindly would put the word "null" or a dangling "Last date: " into the message. So each one is appended only when it is non-null and non-empty, and the subject extra is set only when there is a title. The URL is always present by the time the listener exists. An empty or null pdflink still throws during binding, exactly as the existing comment warns, before either listener is attached. I leave that behaviour and that comment as they are.

The long-click handler returns true so the press is consumed. Otherwise the view could treat the gesture as unhandled and also fall through to other handling after the share sheet opens. The plain click path keeps its behaviour: the same VIEW action, the same URL string (now read from pdfUrl) and the same flag.

Take an entry with pdflink "./files/a.pdf", title "Clerk" and cutoff "2024-05-01". Today a tap opens the base address followed by "/files/a.pdf", and a long press does nothing. After the change the tap opens the identical address. A long press offers a chooser whose text is "Clerk", a newline, "Last date: 2024-05-01", a newline, then that same address, with "Clerk" as the subject. For an entry with an empty cutoff date and a null title, the shared text is just the address, with no subject.

The file's header comment describes the row's behaviour, so it also has to mention the long press. Otherwise it would understate what the adapter does. No constructor, field or public method changes, so the vacancies screen keeps building the adapter the same way and needs no change.

A test should bind a row and perform a long click on salaryrangelbl. It should check that the started intent is a chooser flagged with FLAG_ACTIVITY_NEW_TASK and that the wrapped intent is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the three-line message for a fully populated entry and only the URL when the title and date are missing. A second check should confirm that a plain click still starts VIEW with the same URL the share text ends with.

@@ -1,7 +1,8 @@
 /*
  * Binds the same exchange notice rows as ExchageTopListAdapter: the title and cutoff date from
  * each NewApp_ShowPdfLink go into an EMCHANGETOPView_Holder built from exchangelist_layout.
- * Tapping the row's salaryrangelbl view opens the entry's PDF through a VIEW intent. Unlike that
+ * Tapping the row's salaryrangelbl view opens the entry's PDF through a VIEW intent; a long press
+ * on the same view offers to share the title, cutoff date and PDF address as text. Unlike that
  * adapter, it strips only one leading character from the link and adds a new-task flag before
  * starting the viewer.
  */
@@ -50,18 +51,52 @@
         // Only this one character is removed: a link of ./files/a.pdf becomes /files/a.pdf and is
         // appended directly to the base address. An empty or null link throws while binding.
         final String filepath=list.get(position).getPdflink().substring(1);
-        // Replaced on every bind, so the listener always matches the row currently shown.
+        final String pdfUrl="https://jobportal.example"+filepath;
+        final String jobtitle=list.get(position).getJobtitle();
+        final String cutoffdate=list.get(position).getCutoffdate();
+        // Both listeners are replaced on every bind, so they always match the row currently shown.
         holder.salaryrangelbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent ("android.intent.action.VIEW", Uri.parse("https://jobportal.example"+filepath));
+                Intent intent=new Intent ("android.intent.action.VIEW", Uri.parse(pdfUrl));
                 // The context is the application, not an activity: without a new task Android refuses the start.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+        // A long press hands the notice to any app that can send text, instead of opening it.
+        holder.salaryrangelbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdfLink(jobtitle, cutoffdate, pdfUrl);
+                return true;
+            }
+        });
 
+    }
+
+    private void sharePdfLink(String jobtitle, String cutoffdate, String pdfUrl) {
+        StringBuilder text = new StringBuilder();
+        if (jobtitle != null && !jobtitle.isEmpty()) {
+            text.append(jobtitle).append('\n');
+        }
+        if (cutoffdate != null && !cutoffdate.isEmpty()) {
+            text.append("Last date: ").append(cutoffdate).append('\n');
+        }
+        text.append(pdfUrl);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (jobtitle != null && !jobtitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, jobtitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(share, "Share notice");
+        // Same reason as the viewer: the context is the application, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
